Once page nine's narration has started, the only control is a tap on the story text. A tap resumes paused narration, or replays it after it has finished, but does nothing while it is playing. A reader who wants to hear the page again from the beginning must either sit through the rest of the recording or leave the page. That is awkward for children re-reading a sentence. A long press on the story text should restart the narration and the word highlighting from the first word at any point: while playing, while paused, or after it has finished.

Narration on this page runs on two clocks that have to agree. One is the MediaPlayer's own position. The other is the field `timer`, which only `karaokeRunnable` advances, 100 ms per tick. The runnable looks up `highlight.get(timer)`, shows the copy it finds, and posts itself again while `mp.isPlaying()` is true. The tap listener calls `startOrResumeMediaPlayerWithSubtitles` only when the player is not playing. That method starts the player, removes any pending tick and posts a fresh one. The only thing that sets `timer` back to zero is the completion listener, so a full replay is possible only after the recording ends.

The gap is a way to go back to the start on demand. A tap while playing is deliberately ignored so a stray touch does not restart the page, and I want to keep that. So restarting needs a separate, deliberate gesture. A long press on the same story box fits: the box is already the narration control, and `View` already provides the listener type, so no new import is needed. The long-press listener is attached next to the click listener, on the narration branch of `setupKaraoke`. That branch is the only one that creates `mp` and `karaokeHandler`, so the listener always has a player.

The restart belongs in its own method beside `startOrResumeMediaPlayerWithSubtitles`, and reuses it for the final step. It first removes the pending tick, so no queued run reads the old `timer`. It then seeks the player to 0, sets `timer` to 0, puts the uncoloured text back, and calls the existing start method. That method removes callbacks and posts the runnable once, so only one loop ever runs. Both the handler and the listeners run on the main thread, so there is no race between the removal and a tick.

Resetting the text matters because of how the map is keyed. The English map has no entry at 0; its first copy is at 100. Without a reset, the word that was coloured before the long press stays coloured for the first tick, then jumps to the first word. I could rebuild an uncoloured copy, but `setStaticStoryText` already sets the plain page string for the current language. Reusing it keeps both languages correct without new lookups. The Spanish map has a key at 0, so there the first tick immediately replaces the plain text with the first word coloured, as it does today after a completion.

Take an example. English narration is paused by the reader with `timer` at 2800. Today a tap resumes: the next tick reads key 2800, colours that word, and moves on to 2900. With the change, a long press seeks to 0 and sets `timer` to 0. The text is plain, and the first tick reads key 0, finds nothing and leaves the plain text; it advances to 100. The second tick reads key 100 and colours the first word, in step with audio that is again at the start. For Spanish playing at `timer` 3600, a long press makes the very next tick read key 0 and colour the first word.

The other states are covered too. After completion the player can seek and start again, so a long press then behaves like a tap, except that the text is reset first. While paused, seeking and starting is equally valid. The long-press handler returns true, so releasing the press does not also fire the click listener and call start a second time. `onPause` and `onResume` are unchanged. Pausing still removes the pending tick, and resuming still continues from whatever `timer` holds, which after a restart is the new, smaller value.

I am not syncing `timer` to `mp.getCurrentPosition()`. That would change how every tick matches keys, and the keys are all multiples of 100, tuned to the counted clock. A restart only needs both clocks set to zero together, and that is exact. The class header comment says a replay begins from the first word only through the completion listener, so it needs a sentence about the long press. The setup comment and the tap listener's comment also need to mention the new gesture.

A test should check several things after a long press mid-playback: `timer` is 0, the player position is at the start, and exactly one runnable is pending. For English, the first tick should leave plain text and the second should colour the first word. A long press after completion should behave the same. A plain tap during playback should still do nothing.

@@ -5,7 +5,8 @@
  * text. The lifecycle methods start, pause and release playback. Each start posts karaokeRunnable,
  * which polls every 100 ms while audio plays, advances the shared timer and shows whichever copy
  * is keyed at that time. The completion listener resets timer to zero, so a replay begins from the
- * first word.
+ * first word. A long press on the text area restarts narration and highlighting from the first
+ * word at any point, whether the recording is playing, paused or finished.
  */
 package com.zalvanex.incarceration.ui.screens.storybook.page9;
 
@@ -139,9 +140,10 @@
             setStaticStoryText();
         }
         else {
-            // Tapping the text area resumes or replays narration; the listener is attached only on
-            // this path, so it always has a player.
+            // Tapping the text area resumes or replays narration, and a long press restarts it;
+            // both listeners are attached only on this path, so they always have a player.
             findViewById(R.id.story_box).setOnClickListener(storyBoxClickListener);
+            findViewById(R.id.story_box).setOnLongClickListener(storyBoxLongClickListener);
 
             if (LanguageHelper.getLanguage(this) == Constants.LANG_ENGLISH) {
                 mp = MediaPlayer.create(this, R.raw.ss_incar_story_9_eng);
@@ -182,14 +184,35 @@
         karaokeHandler.post(karaokeRunnable);
     }
 
+    void restartMediaPlayerWithSubtitles() {
+        // Stops the current loop before rewinding, so no pending tick reads the old timer value.
+        karaokeHandler.removeCallbacks(karaokeRunnable);
+        mp.seekTo(0);
+        timer = 0;
+        // Clears any highlight left from before; English has no copy keyed at 0, so without this
+        // the old word would stay coloured until the tick at 100.
+        setStaticStoryText();
+        startOrResumeMediaPlayerWithSubtitles();
+    }
+
     View.OnClickListener storyBoxClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Ignored while already playing, so a tap in the middle of narration does not restart
-            // it.
+            // it; a long press does that instead.
             if(!mp.isPlaying()) {
                 startOrResumeMediaPlayerWithSubtitles();
             }
+        }
+    };
+
+    View.OnLongClickListener storyBoxLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Works whether narration is playing, paused or finished, and returns true so the
+            // press is not also handled as a tap.
+            restartMediaPlayerWithSubtitles();
+            return true;
         }
     };
 
